The more menu in the image viewer overlay can only save the picture currently on screen. Someone looking at a post with several pictures has to page to each one, open the menu and save it, over and over.

When the viewer holds more than one image, the menu should also offer to save all of them, labelled 全部保存到相册, below the existing save entry. One image that fails to load must not stop the rest, and the permission should be asked for once. The existing single save must keep working as it does, and a viewer with one image should show the same menu as today.

The menu is built in showMoreDialog from three parallel arrays of length one. data1 holds the action number, data the label and data2 a per-entry value handed to FloatItemDialog. Because data1 is zero-filled, the when on data1[0] always lands in branch 0, so the only entry is 保存到相册. The click handler also knows only value 0, and it leads to saveToLocal, which takes datas[index] and saves that one URL.

The loader already has everything a bulk save needs, because datas is the full list of URLs behind the viewer. What is missing is a second menu entry and a way for saveToLocal to work through more than one URL. The change therefore belongs here. Several activities and adapters construct this loader with a list and a position and call showMoreDialog with the result of getFragmentActivity. The constructor and that method keep their signatures, so those callers compile unchanged and simply get the longer menu when their list has several images.

For the menu, I let data1 describe which actions are offered and size the other two arrays from it. With more than one URL, data1 is 0 followed by 3, and otherwise it is just 0. The when then runs for each position and writes to data[i] and data2[i]. I choose 3 because 1 and 2 already stand for 分享 and 删除 in that when, and reusing either number would give it two meanings. Those two branches stay as they are in purpose, still not offered. The new entry gets 0 in data2, like the existing save, since only the delete branch uses 1 there.

The single save has a detail worth keeping: index is read inside onApplyPermissionSuccess, not when the entry is tapped. If I built the URL list in the click handler, that timing would change. So saveToLocal receives only a Boolean saying whether everything is wanted, and the list is built after the permission is granted. For a bulk save I copy datas at that point, because datas is a var and the list behind it may be mutable, while the work now spans several asynchronous loads.

The obvious way to save many images is to loop over the list and start every load at once. I decide against it because each load delivers a Bitmap, and nine large pictures decoded together could use a lot of memory. Instead, a load starts only when the callback for the previous one has arrived. saveFrom loads the URL at a given position, and both success and fail go on to saveNext, which moves to the following position if there is one. If the loader ever calls back synchronously, the recursion is still no deeper than the number of images.

The fail callback is empty today, which is harmless for one image but would end the chain silently in a bulk save. Having it continue means that a broken URL costs only its own picture. I add no summary message, because the single save says nothing on failure either, and a report of partial failures is a separate decision.

A bulk save can outlast the screen, because the user may leave while images are still loading. Each load is started with the activity through SupperImageLoader.with, and starting one for a destroyed activity is probably an error in the underlying image library. So saveNext stops once fragmentActivity.isDestroyed is true. The check guards only the follow-up loads, so the first load, and with it the whole single save, starts exactly as before.

Take five URLs with index 2. At present the dialog has one entry, and tapping it saves datas[2]. Afterwards the first entry still saves datas[2], while the second saves datas[0] through datas[4] in order. If datas[1] fails to load, the other four are still saved. With a single URL, data1 is just 0 and the menu is the same one-entry menu as now.

The comments need attention too. The file header calls this a one-item dialog, the note above data1 explains why only branch 0 is reached, and the one in the click handler says that only value 0 is handled. All three would become false. The remark on pageChange about a later save using the page on screen holds only for the single save, so I narrow it.

A test should pin down the entry count for one and for several URLs, that the single save follows index at the moment of the grant, and that a failed load in the middle does not end the run. It should also check that no further load starts once the activity is destroyed. One thing still has to be checked by hand: whether BitmapUtils.saveImageToGallery shows a message for every image, which could be noisy when many are saved in a row.

@@ -3,8 +3,9 @@
  * a position counter, plus a bottom bar. The viewer must call attach first, because it inflates
  * the layout and binds the views every other callback uses. move spreads the bars apart while
  * dragging, fingerRelease hides them on a drag to minimize or slides them back, and pageChange
- * keeps index and the counter current. The more button opens a one-item dialog whose save entry
- * asks for READ_MEDIA_IMAGES, loads datas[index] as a bitmap and writes it to the gallery.
+ * keeps index and the counter current. The more button opens a dialog whose save entry asks for
+ * READ_MEDIA_IMAGES, loads datas[index] as a bitmap and writes it to the gallery. With more than
+ * one image, a second entry does the same for every image in datas, one after another.
  */
 package cn.brivarix.live.module.bigimg
 
@@ -84,7 +85,7 @@
     }
 
     /**
-     * Updating index makes a later save use the page now on screen.
+     * Updating index makes a later single-image save use the page now on screen.
      */
     override fun pageChange(totalSize: Int, position: Int) {
         this.index = position
@@ -136,41 +137,50 @@
         if (fragmentActivity == null) {
             return
         }
-        // data1 is zero-filled, so the when below always takes branch 0 and the dialog shows only
-        // the save entry.
-        val data1 = IntArray(1)
-        val data: Array<String?> = arrayOfNulls(1)
-        val data2 = IntArray(1)
-        when (data1[0]) {
+        // data1 lists the offered actions: 0 saves the current image, 3 saves all of them and is
+        // offered only when there is more than one. 1 and 2 are never offered.
+        val data1 = if (datas.size > 1) intArrayOf(0, 3) else intArrayOf(0)
+        val data: Array<String?> = arrayOfNulls(data1.size)
+        val data2 = IntArray(data1.size)
+        for (i in data1.indices) when (data1[i]) {
             0 -> {
-                data[0] = "保存到相册"
-                data2[0] = 0
+                data[i] = "保存到相册"
+                data2[i] = 0
             }
 
             1 -> {
-                data[0] = "分享"
-                data2[0] = 0
+                data[i] = "分享"
+                data2[i] = 0
             }
 
             2 -> {
-                data[0] = "删除"
-                data2[0] = 1
+                data[i] = "删除"
+                data2[i] = 1
+            }
+
+            3 -> {
+                data[i] = "全部保存到相册"
+                data2[i] = 0
             }
         }
         val floatItemDialog = FloatItemDialog(data, data2)
         floatItemDialog.setItemClickListener { dialog, which ->
             dialog.dismiss()
-            // which indexes data1, and only value 0 (save) is handled.
+            // which indexes data1, and only values 0 (save) and 3 (save all) are handled.
             when (data1[which]) {
                 0 -> {
-                    saveToLocal(fragmentActivity)
+                    saveToLocal(fragmentActivity, false)
+                }
+
+                3 -> {
+                    saveToLocal(fragmentActivity, true)
                 }
             }
         }
         floatItemDialog.show(fragmentActivity.supportFragmentManager, "FloatItemDialog")
     }
 
-    private fun saveToLocal(fragmentActivity: FragmentActivity) {
+    private fun saveToLocal(fragmentActivity: FragmentActivity, saveAll: Boolean) {
         PermissionTipManager.applyPermissions(
             fragmentActivity,
             arrayOf(Manifest.permission.READ_MEDIA_IMAGES),
@@ -178,22 +188,36 @@
             "保存图片",
             object : PermissionCallback {
                 override fun onApplyPermissionSuccess(permission: Int) {
-                    // index is read when permission is granted, so the image saved is the one
+                    // index is read when permission is granted, so a single save takes the image
                     // showing at that moment.
-                    val imgUrl = datas[index]
+                    saveFrom(if (saveAll) datas.toList() else listOf(datas[index]), 0)
+                }
+
+                // Loads one image at a time, so only one bitmap is requested at any moment.
+                private fun saveFrom(imgUrls: List<String>, position: Int) {
+                    val imgUrl = imgUrls[position]
                     SupperImageLoader.with(fragmentActivity)
                         .url(imgUrl)
                         .bitmapCallback(object : SupperImageLoader.BitmapCallback {
                             override fun success(bitmap: Bitmap) {
                                 BitmapUtils.saveImageToGallery(fragmentActivity, imgUrl, bitmap)
+                                saveNext(imgUrls, position + 1)
                             }
 
                             override fun fail() {
-
+                                // A failed image is skipped so that the rest are still saved.
+                                saveNext(imgUrls, position + 1)
                             }
                         }).load()
                 }
 
+                private fun saveNext(imgUrls: List<String>, position: Int) {
+                    // The loads are started with the activity, so stop once it is destroyed.
+                    if (position < imgUrls.size && !fragmentActivity.isDestroyed) {
+                        saveFrom(imgUrls, position)
+                    }
+                }
+
                 override fun onApplyPermissionFailed(permission: Int, permissions: Array<out String>) {
 
                 }
